The span-count calculation in the grid layout manager is harder to follow than it needs to be. One result variable is threaded through nested branches and assigned the same value several times, and the phone branch computes a width it never uses. The column-fitting search sits buried inside the attachment checks. Restructure it so each case reads plainly, with every column count it picks today unchanged.

Today `computeSpanCount` starts by setting a local `spanCount` to the desired count. The null-reference branch sets it to that same value again. The width-zero branch only registers a `ResizeListener`. The tablet branch resets `spanCount` to the desired count a third time before running the nine-step search. The phone branch declares a local `columnWidth` from `recyclerView.getWidth()` and then drops it. Everything falls through to a single `return spanCount`. To see that the phone and not-yet-measured cases return the desired count unchanged, a reader has to trace the variable back to its first line. The dead local also suggests a phone-specific calculation that does not exist.

I want two things. Each early case should return the desired count directly. The width-fitting search should move into its own private static method that takes the recycler width, the design column width and the desired count. The search depends only on those three integers, not on the view or the context. Pulling it out separates "are we in a state where optimizing makes sense" from "which column count fits best". It also makes the search easy to unit test with plain numbers. I considered flattening the branches and leaving the loop inline. But then the loop's bookkeeping variables, `difference` and `previousDifference`, would still share scope with the view handling, and that is the part worth isolating.

The order of checks has to stay the same: null reference, then zero width (register the listener, return the desired count), then the tablet test, then the search. The design column width is still the screen width divided by the desired count, computed only once we know the device is a tablet. A desired count of zero therefore still divides by zero only in the tablet case with a measured view, exactly as now. The loop body moves over untouched. A smaller difference updates the count, a larger one breaks out, and an equal one does neither. The worked example comment moves with it. The `ResizeListener`, `onAttachedToWindow` and the `setSpanCount` override need no change, since they either call `computeSpanCount` or do not touch it at all. The method keeps its name, signature and `protected final` modifiers. Construction with an activity and a span count of 3 therefore behaves as before.

For example, take a tablet with screen width 1200, desired count 3 and a recycler width of 1600. The design width is 400. The search sees differences of 133, 0 and 80 and stops at 5, returning 4 both now and afterwards. On a phone with any measured width, the present code computes a throwaway width and returns 3. The new code returns 3 straight after the tablet check fails.

A test should pin the helper directly. With width 1600, design width 400 and desired 3, it should return 4. When all nine candidates tie or keep shrinking, it should return the last improving count and never exceed the desired count plus eight. The existing attach-path test should still see the desired count when the view has no width.

@@ -37,47 +37,23 @@
      * @return the span count optimizing the number of columns, given the desired span count
      */
     protected final int computeSpanCount(int desiredSpanCount) {
-        int spanCount = desiredSpanCount;
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
             // Not yet attached to a RecyclerView, so skip the span count optimization
-            spanCount = desiredSpanCount;
+            return desiredSpanCount;
         }
-        else if (recyclerView.getWidth() == 0) {
+        if (recyclerView.getWidth() == 0) {
             // Width 0 means the view is not yet measured, so the desired count is returned for now
             // and the listener recomputes after the next layout pass.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeListener(recyclerView));
+            return desiredSpanCount;
         }
-        else {
-            Context context = recyclerView.getContext();
-            if (ScreenUtils.isTablet(context)) {
-                int recyclerWidth = recyclerView.getWidth();
-                int designColumnWidth = ScreenUtils.getScreenWidth(context) / desiredSpanCount;
-                int difference = Integer.MAX_VALUE;
-                int previousDifference;
-                spanCount = desiredSpanCount;
-                // For example, screen width 1200 and desired 3 give a target column width of 400.
-                // A recycler width of 1600 gives 533 for 3 columns (difference 133), 400 for 4 (0)
-                // and 320 for 5 (80); the difference then grows, the loop stops and 4 is returned.
-                // Equal differences neither update the count nor stop the loop.
-                for (int i = 0; i < 9; i++) {
-                    previousDifference = difference;
-                    int columnsCount = desiredSpanCount + i;
-                    int columnWidth = recyclerWidth / columnsCount;
-                    difference = Math.abs(columnWidth - designColumnWidth);
-                    if (difference < previousDifference) {
-                        spanCount = columnsCount;
-                    }
-                    else if (difference > previousDifference) {
-                        break;
-                    }
-                }
-            }
-            else {
-                int columnWidth = recyclerView.getWidth();
-            }
+        Context context = recyclerView.getContext();
+        if (!ScreenUtils.isTablet(context)) {
+            return desiredSpanCount;
         }
-        return spanCount;
+        int designColumnWidth = ScreenUtils.getScreenWidth(context) / desiredSpanCount;
+        return findBestSpanCount(recyclerView.getWidth(), designColumnWidth, desiredSpanCount);
     }
 
     @Override
@@ -97,6 +73,33 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Picks, from the desired count and up to eight more, the count whose column width comes
+     * closest to the design column width.
+     */
+    private static int findBestSpanCount(int recyclerWidth, int designColumnWidth, int desiredSpanCount) {
+        int spanCount = desiredSpanCount;
+        int difference = Integer.MAX_VALUE;
+        int previousDifference;
+        // For example, screen width 1200 and desired 3 give a target column width of 400.
+        // A recycler width of 1600 gives 533 for 3 columns (difference 133), 400 for 4 (0)
+        // and 320 for 5 (80); the difference then grows, the loop stops and 4 is returned.
+        // Equal differences neither update the count nor stop the loop.
+        for (int i = 0; i < 9; i++) {
+            previousDifference = difference;
+            int columnsCount = desiredSpanCount + i;
+            int columnWidth = recyclerWidth / columnsCount;
+            difference = Math.abs(columnWidth - designColumnWidth);
+            if (difference < previousDifference) {
+                spanCount = columnsCount;
+            }
+            else if (difference > previousDifference) {
+                break;
+            }
+        }
+        return spanCount;
     }
 
     protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
